The request screens' test helpers can only answer a dialog with its positive button. A test that wants to back out of a confirmation, take a neutral choice, or pick a button by its visible label has to dig into the dialog's views itself. When the wanted button is missing, it gets a bare null-pointer failure instead of being told what the dialog actually offers.

The helpers should answer the newest showing dialog with any of its buttons, either by role or by label. They should also report which buttons a dialog offers. Failures should name the button that was wanted and the ones that are there. pressOk must keep working exactly as it does.

The shared helpers already cover three parts of a request test: starting the server stand-in, placing the device, and reading the newest dialog. Reading is done by dialogMessage, which returns the message view's text of the newest showing dialog, or an empty string. awaitDialog polls that text. The only way to answer a dialog is pressOk. It looks up android.R.id.button1 on ShadowDialog.getLatestDialog(), clicks it and idles the main looper, so whatever the click posted runs before the test goes on.

That covers the happy path, where every question is answered with yes. Request screens also ask questions a user can decline, such as confirming a change or leaving a half-filled form. The test that matters there is the refusal: nothing is sent and the screen stays as it was. Today a test for that path must repeat pressOk's body with button2, and remember to idle the looper afterwards. Each such copy drifts from the others, and a copy that forgets the idle call passes or fails for the wrong reason.

There is a second gap in how a missing button is reported. pressOk does not check whether a dialog is showing, and its comment says it throws if no dialog has been shown yet. In practice that throw is a NullPointerException from calling findViewById on null, or from performClick on a null view. A copy of it for another button would inherit the same bare failure. awaitDialog shows the style this file prefers: it catches idleUntil's AssertionError and rethrows one that names both the expected text and what the dialog shows. Answering a dialog deserves the same care.

What I want is a small family of answers next to pressOk: pressCancel for the negative button, pressNeutral for the third, and press(String) for a button chosen by its label. press(String) matters because a test usually knows what the user reads on the screen, not which slot the screen's code put the button in. I also want dialogButtons(), returning the labels of the newest showing dialog's visible buttons. Tests can assert on it directly, and the failure messages can use it to say what was there instead.

AlertDialog gives its three buttons fixed ids: button1 is positive, button2 negative and button3 neutral. It keeps all three views in its layout and hides the ones it was given no text for, so a plain lookup by id is not enough. A hidden button still exists, and clicking it would call no listener while the test believed it had answered. Every new lookup therefore requires the view to be non-null and View.VISIBLE. I keep the three ids in one private array, BUTTONS, next to PLACE, in positive, negative, neutral order. press(String) searches that array and dialogButtons lists in that order, so the labels come out positive first, the way the ids are numbered.

The button views are Buttons, which are TextViews. TextView is already imported and already used with dialog.findViewById for the message, so reading labels needs no new import. List and ArrayList are imported as well. press(String) compares with String.contentEquals against the view's CharSequence, so a styled label still matches its plain text. The comparison is exact and case-sensitive, as awaitDialog's contains is. I do not want "OK" to match "ok" silently when the screen's wording changes.

The actual click goes through one private helper, click(int, String). It takes the newest dialog and fails with an AssertionError if that dialog is null or not showing. It also fails if the button is absent or hidden, and that message names the wanted button and the labels from dialogButtons. Otherwise it performs the click and idles the main looper exactly as pressOk does. pressCancel, pressNeutral and press(String) all end in it, so the idle step cannot be forgotten in one of them.

I considered routing pressOk through the same helper, but I leave it alone. Its callers rightly rely on it today. It does not check isShowing and it fails with a NullPointerException, and the task is to add answers, not to change the exceptions of the existing one. Its comment stays true as written.

Checking isShowing in the new answers, and not in pressOk, also matches dialogMessage. That method already treats a dismissed dialog as no dialog, and dialogButtons returns an empty list in the same cases. ShadowDialog.getLatestDialog() keeps returning the last dialog after it is dismissed. Without the check, a test that answers twice could click a view of a dialog that is gone and see nothing happen.

Here is what a caller gets, for a confirmation whose positive label is "OK" and negative label is "Cancel". dialogButtons() returns [OK, Cancel]. The neutral view is hidden, so it is left out. pressCancel() clicks button2 and idles; today the only one-line answer would have been pressOk, which presses OK instead. press("Cancel") finds the same view through BUTTONS and clicks it through click with the description "\"Cancel\"". press("Delete") on that dialog finds no match and fails with no button "Delete"; the dialog offers [OK, Cancel].

Now take the case after the dialog has been dismissed. pressNeutral() fails with no dialog is showing to press its neutral button. dialogButtons() returns [], and press("OK") fails with no button "OK"; the dialog offers []. pressOk in the same state would still click the dismissed dialog's button or throw the same NullPointerException it throws today, which is unchanged.

The existing callers are untouched. The setup code calls start, setDeviceLocation, addRequest and listed, and reads dialogMessage for a no-data message, none of which changes. Replies and its await keep their codes and behaviour. The new names are additions, so nothing that compiles today stops compiling. The file header describes the dialogs as read or answered and the class comment names the dialogs, so I extend both to say a dialog can be answered with any of its buttons, by role or by label.

A test of the new answers should open a dialog with a positive and a negative button and check dialogButtons in that order. It should then use press with the negative label and check that the dialog is no longer showing and that the screen's cancel path ran. A second case should pin down the failure message when the label is absent, including the offered labels. A third should check that pressCancel with no dialog showing fails with an AssertionError, not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the user request screens' tests: they prepare the test server and the device
- * location, add requests through the app's own API client, and read or answer the newest dialog.
+ * location, add requests through the app's own API client, and read the newest dialog or answer it
+ * with any of its buttons, chosen by role (positive, negative, neutral) or by the label it shows.
  * API calls report back through Replies, a main-looper handler whose await idles until the wanted
  * reply code arrives and returns its text. Callers must await each reply before a call that needs
  * its result, as addRequest does with the case number before placing the request.
@@ -40,9 +41,14 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** What the request screens' tests share: the server stand-in, a signed-in user, the device's place and the dialogs. */
+/** What the request screens' tests share: the server stand-in, a signed-in user, the device's place and the dialogs, answered by any of their buttons. */
 public final class RequestTests {
     public static final LatLng PLACE = new LatLng(25.0330, 121.5654);
+    /**
+     * An AlertDialog's button views in the order its buttons are named: positive (button1),
+     * negative (button2) and neutral (button3).
+     */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Starts the server stand-in, signed out; no location is known yet. */
     public static void start() throws Exception {
@@ -138,6 +144,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the newest showing dialog's negative button, as a user who backs out of the question does. */
+    public static void pressCancel() {
+        click(android.R.id.button2, "negative");
+    }
+
+    /** Presses the newest showing dialog's neutral button, the third one an AlertDialog may have. */
+    public static void pressNeutral() {
+        click(android.R.id.button3, "neutral");
+    }
+
+    /**
+     * Presses the newest showing dialog's visible button whose label is exactly the text, in
+     * whichever of the three places it sits; for example press("Cancel") on a dialog offering
+     * [OK, Cancel] presses the negative button, while press("Delete") there fails naming
+     * [OK, Cancel].
+     */
+    public static void press(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (int id : BUTTONS) {
+                TextView button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                    click(id, "\"" + label + "\"");
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\"; the dialog offers " + dialogButtons());
+    }
+
+    /**
+     * Labels of the newest dialog's visible buttons, positive first, then negative and neutral;
+     * empty when there is no dialog or it is not showing, as dialogMessage is then empty.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return labels;
+        for (int id : BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            // An AlertDialog keeps all three button views and hides the ones it was given no text for.
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the newest showing dialog's button with the id and idles the main looper, as pressOk
+     * does; unlike pressOk it fails with an AssertionError naming the button when no dialog is
+     * showing or the dialog has no such visible button.
+     */
+    private static void click(int id, String which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing to press its " + which + " button");
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + which + " button; it offers " + dialogButtons());
+        }
+        button.performClick();
+        // Idling the main looper runs whatever the click posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A handler that keeps the replies it receives. */
     public static class Replies extends Handler {
         private final List<Message> received = new ArrayList<>();
